When a process instance is at several activities at once, its stored activity name can be wrong in some languages. An activity with no name in a language is left out of that language's list, so readers see fewer activities than are active and the names no longer line up with the stored ids. An activity whose name is blank there can leave a dangling comma or the word "null". Each language that has a name for any current activity should list every current activity, using another of its names, or failing that its id, where needed. Languages blank for all stay blank.

The value computed here has two halves that are meant to be read together: a comma-joined list of element ids and, per language, a comma-joined list of names. The comment next to the ids promises that their order matches the order in which the names were joined. That holds only when every element carries a non-blank name in every language that any of the others has. The merge walks each element's own language entries, so an element contributes only to the languages it happens to have.

Take element A with en "Approve" and zh_CN "审批", and element B with only zh_CN "复核", visited in that order. The present lines give zh_CN "审批,复核" but en "Approve", while both ids are stored. An English reader sees one current activity where there are two, and nothing says which id the single name belongs to. With the new lines en becomes "Approve,复核" and zh_CN is unchanged. A name in the wrong language is not pretty, but it is truthful about where the process stands.

The second form of the problem is a language key that exists with a blank value. The present expression tests only the accumulated text for emptiness, never the incoming value. If B has en "" after A, the result is "Approve,"; if B's en value is null, String.format renders it as "Approve,null". If B comes first, its blank is simply overwritten and en is "Approve". So the same data gives different text depending on map iteration order. With the new lines all three cases give both activities, in the same order as the ids.

Simply skipping blank values would be the smallest remedy, and it would get rid of the dangling comma and the "null". It would leave the main fault in place, though, because the name list would still be shorter than the id list. Filling the gap is what keeps the two halves parallel. That needs the full set of languages before any joining starts, so I split the work into two passes: one collects the languages in which at least one element has a name, the other builds one list per language with exactly one name per element.

For the substitute I take another non-blank name of the same element, and the element id if it has none. I do not single out a preferred language, because nothing in these lines says which one would be the default; when several other names exist, whichever comes last in the element's own entries is used. The id fallback is probably rare, since elements without a name are most likely filtered out earlier, but it keeps the position filled even then. The lookup goes through entrySet, as the merge already does, so it does not depend on whether a get on a locale string applies some fallback of its own.

A language that is blank for all elements deserves care. Today a single element with zh_CN "审批" and en "" yields en "", and some reader may rely on a blank to choose its own display language. I keep that: the first pass copies the blank value across, and only languages with a real name are overwritten in the second. For a single element the outcome is therefore the same as now in every language.

The JSON still holds the same two fields, a string of ids and a locale string of names, so a value cached before the change can still be read. The updater is registered as a close listener on the command context with a key built from the process instance id, and neither that nor the constructor is affected. Some languages will now hold longer text than before; whether the name column has room should still be checked, though the length is probably close to what the fullest language already needs.

A test should pin down the two-element case with a missing language, the same case with an empty and with a null value, and both visiting orders for the blank. It should compare the number of names with the number of ids for each named language, using names that contain no comma. It should also cover one element with a blank language, which must stay blank, and two fully named elements, whose text must come out as it does today.

@@ -1,16 +1,20 @@
 /*
  * Computes the current activities of a process instance and stores them on the process instance
  * entity, as the concrete value for the concurrent update handler. calculateValue collects the
- * active child executions and serializes their element ids and per-language names to JSON.
+ * active child executions and serializes their element ids and per-language names to JSON. Each
+ * language that names any of the elements lists one name per id, borrowed where it is missing.
  * insertToDB parses that JSON back, sets activity id and name on the process instance and saves it
  * through the execution entity manager. An empty result is never written, so the instance then
  * keeps its previous activity.
  */
 package kd.bos.workflow.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -75,21 +79,28 @@
         LocaleString activityName;
         activityName = new LocaleString();
 
-        for (Map.Entry<String,ILocaleString> entry : actNames.entrySet()){
-            ILocaleString name = entry.getValue();
+        // Languages in which at least one element has a name.
+        Set<String> langs = new LinkedHashSet<>();
+        for (ILocaleString name : actNames.values()){
+            for(Map.Entry<String,String> langEntry : name.entrySet()){
+                if(WfUtils.isNotEmpty(langEntry.getValue())){
+                    langs.add(langEntry.getKey());
+                }else{
+                    // Stays blank unless another element has a name in this language.
+                    activityName.put(langEntry.getKey(),langEntry.getValue());
+                }
+            }
+        }
 
-            for(Map.Entry<String,String> langEntry : name.entrySet()){
-
-                String lang = langEntry.getKey();
-                String v = langEntry.getValue();
-
-                String countName = activityName.get(lang);
-                // Names are merged per language and joined by commas: element A with en "Approve"
-                // and element B with en "Review" give en "Approve,Review", in the map's iteration
-                // order.
-                activityName.put(lang,WfUtils.isEmpty(countName)? v : String.format("%s,%s" ,countName , v));
+        for (String lang : langs){
+            List<String> names = new ArrayList<>(actNames.size());
+            for (Map.Entry<String,ILocaleString> entry : actNames.entrySet()){
+                names.add(getNameInLang(entry.getKey(),entry.getValue(),lang));
             }
-
+            // Names are merged per language and joined by commas: element A with en "Approve"
+            // and element B with en "Review" give en "Approve,Review", in the map's iteration
+            // order.
+            activityName.put(lang,String.join(",",names));
         }
         ActivityIdAndNameInfo info = new ActivityIdAndNameInfo();
         // Ids come from the same unchanged map, so their order matches the order in which the
@@ -99,6 +110,22 @@
 
         logger.info("计算出的当前节点为"+info);
         return SerializationUtils.toJsonString(info);
+    }
+
+    /**
+     * 取节点在指定语言下的名称，缺失时取该节点其他语言的名称，都没有则取节点id
+     */
+    private static String getNameInLang(String eleId, ILocaleString name, String lang) {
+        String fallback = eleId;
+        for (Map.Entry<String,String> langEntry : name.entrySet()) {
+            if (WfUtils.isNotEmpty(langEntry.getValue())) {
+                if (lang.equals(langEntry.getKey())) {
+                    return langEntry.getValue();
+                }
+                fallback = langEntry.getValue();
+            }
+        }
+        return fallback;
     }
 
     /**
